The quality score tells a character author which overused words and stock three-word phrases were found and how often, but not where. With several fields scored together, the author has to search each one by hand. Scoring should also report every flagged occurrence with its field and exact character range in the text as typed, plus each field's token and hit counts. A three-word phrase that only arises from the end of one field meeting the start of the next should stop counting, since nobody wrote it. Otherwise existing scores, flagged lists and callers must keep working as they do.

The scorer already does the hard part of finding overused phrases, but it throws away the most useful fact about each hit. The matching loops walk the tokens, bump a count in `wordHits` or `trigramHits`, and move on. What reaches the caller is a phrase and a number. An author who is told that a word occurs four times still has to hunt for it across every field.

There are two causes. `tokenize` returns bare strings, so a token no longer knows where it came from. And `scoreFields` filters out blank fields and joins the rest with a blank line between them, so by the time matching starts there is only one text and no record of which field a token belongs to. Both facts have to survive until the match is made.

The joining has a second effect that matters once I try to locate things. A trigram key is built from any three consecutive tokens of the bundle, including runs that cross from one field into the next. Suppose the trigram list holds "a testament to", one field ends with "a testament" and the next begins with "To courage". The current loop counts a hit. No author wrote that phrase, and there is no single range I could point to for it.

In numbers, take such a pair of fields with 100 tokens in total and no other trigram hit. Today `trigramCount` is 1, so `trigPer1k` is 1 / 100 * 1000, which is 10, and the originality score pays for it. With matching confined to one field at a time the count is 0 and the rate is 0. This is the one case in which an existing score moves, and since fewer trigram hits are counted it should only move up.

I could keep the joined bundle and translate offsets back to fields afterwards from the field lengths. That keeps `scoreFields` on its present route through `score`, but it needs separate arithmetic for the skipped blank fields and the separators, and it still needs a rule for phrases that cross a boundary. Tokenizing each field on its own makes the field index and the offsets correct by construction, and the boundary case disappears without a special check.

Rates and variety still have to cover the whole character, though. If I scored each field separately and averaged, short fields would swing wildly, which is exactly what the comment above the short-text branch warns about. So I keep one flat token list for `tokenCount` and `mattr500`, and only the matching goes field by field. The separator contains no letters or apostrophes, so no token ever spans it, and the flat list is the same one the joined text gives.

`scoreInternal(text)` has to stay, because `CharacterQualityScorerScoreBlock` calls it after `ensureLoaded`. It becomes the one-field case of a shared private function. `scoreFields` can no longer go through that block, which carries a single string, so it enters `Dispatchers.Default` itself and loads the lists before scoring. Skipping the load would be a quiet failure: absent lists fall back to empty sets and nothing would be flagged. I also copy the array before switching dispatcher, because scoring now reads the fields later than the old join did.

Offsets need care, because tokens are cut from a lowercased and quote-folded text while the author sees the original. Quote folding replaces one character with one character, so it shifts nothing. Lowercasing is different: "İ" becomes an "i" followed by a combining dot. In "İ Tapestry" the word starts at index 3 of the lowered text but at index 2 of the field. Using match positions directly would put the range one character too far right for the rest of that field. So I lowercase character by character and remember the source index of each character produced.

I considered `lowercaseChar`, which always yields one character and would need no index map. For "İ" it gives a plain "i", though, so a word containing that letter would tokenize differently from now, and token counts could drift. Expanding each character through `lowercase()` keeps the letters that `TOKEN_PATTERN` sees the same as before. The context-dependent Greek sigma is the one place where whole-string lowercasing can differ, and neither of its forms is in the pattern's alphabet.

Apostrophes at the edges are trimmed today, and the range should follow the trimmed word. For the field "A ‘Tapestry’ waits." the raw run is the word with a folded quote on each side. The present code keeps "tapestry" and nothing else. The new code keeps "tapestry" with start 3 and end 11, and that substring of the field is "Tapestry", in the author's own capitals and without the quotes. `tokenize` stays as a thin view that returns only the strings.

For the shape of the result, I could put positions inside `FlaggedPhrase`. That would change the equality of a small data class that tests probably compare directly, and the phrase lists are cut to `FLAGGED_TOP_N`, so positions would vanish along with the dropped phrases. A separate list on `SlopScore` avoids both. The new properties come last and have defaults, so any code that builds a `SlopScore` still compiles. They do take part in its equality, which seems right for a result that says more.

The list holds every occurrence in reading order, which falls out of one walk over the tokens that checks the word and then the trigram starting at the same place. Ranges can overlap, because a flagged word may sit inside a flagged trigram, and the documentation says so, since anything that highlights text has to deal with it. Alongside it goes one breakdown per field with its token count and its two hit counts. Blank fields appear there with zeros, so positions line up with the array the caller passed.

Texts below `MIN_SCOREABLE_TOKENS` report empty flagged lists today, and I keep the same stance for the new data: no occurrences and no per-field figures. Filling in token counts beside zero hits would read as if the fields had been checked and found clean. The comparators still receive the entries of a `LinkedHashMap<String, Int>`, and first-seen order is still what breaks ties, so the order of the flagged lists does not move.

Tests should pin down that every range cuts out the expected phrase from the original field, with a curly-quoted word and with "İ" earlier in the field. A blank field between two others should leave the later field index at 2. A trigram split over two fields should not count, while the same words inside one field should. A short text should return both new lists empty. The existing expectation of a composite of 59 for the bundle that starts with "A testament to Tapestry, tapestry." should hold unchanged, because that phrase lies within a single field.

@@ -13,6 +13,9 @@
  * The result combines a voice score (slop-word rate), an originality score (slop-trigram
  * rate) and a variety score (MATTR over 500-token windows) into a weighted composite.
  *
+ * Scoring also locates what it counts: every flagged occurrence is reported with its field and its
+ * character range in that field, and every field with its own token and hit counts.
+ *
  * The vocabulary lists are loaded lazily from the bundled resources and cached.
  */
 object CharacterQualityScorer {
@@ -22,6 +25,28 @@
     data class FlaggedPhrase(
         val phrase: String,
         val count: Int,
+    )
+
+    /**
+     * One occurrence of a flagged word or trigram.
+     *
+     * [start] (inclusive) and [end] (exclusive) index the field exactly as it was passed in, before
+     * lowercasing and quote folding, so `substring(start, end)` gives the author's own spelling.
+     */
+    data class FlaggedSpan(
+        val phrase: String,
+        /** Position of the field in the scored array. Always 0 when a single text is scored. */
+        val field: Int,
+        val start: Int,
+        val end: Int,
+    )
+
+    /** What one field contributes to the bundle. A blank field has zero in every count. */
+    data class FieldBreakdown(
+        val field: Int,
+        val tokenCount: Int,
+        val wordHits: Int,
+        val trigramHits: Int,
     )
 
     data class SlopScore(
@@ -33,6 +58,14 @@
         val flaggedWords: List<FlaggedPhrase>,
         val flaggedTrigrams: List<FlaggedPhrase>,
         val tokenCount: Int,
+        /**
+         * Every flagged occurrence in reading order, including phrases cut from the lists above.
+         * Spans can overlap when a flagged word is part of a flagged trigram.
+         * Empty when [unscoreable].
+         */
+        val spans: List<FlaggedSpan> = emptyList(),
+        /** One entry per scored field, in the order passed in. Empty when [unscoreable]. */
+        val fields: List<FieldBreakdown> = emptyList(),
     ) {
         val unscoreable: Boolean get() = tokenCount < MIN_SCOREABLE_TOKENS
     }
@@ -47,16 +80,18 @@
         withContext(Dispatchers.Default, CharacterQualityScorerScoreBlock(text))
 
     /**
-     * Concatenate authored fields with `\n\n`, scoring the whole bundle at once.
-     * Blank fields are skipped.
+     * Scores all authored fields as one bundle, so the rates and variety cover the whole character.
+     * A trigram only counts when it lies inside a single field. Blank fields add no tokens but keep
+     * their position, so [FlaggedSpan.field] always indexes [fields].
      */
     suspend fun scoreFields(fields: Array<String>): SlopScore {
-        val bundle = fields
-            .filter { it.isNotBlank() }
-            .joinToString("\n\n")
-        // If every field is blank, the bundle is empty. It then tokenizes to zero tokens and comes
-        // back unscoreable.
-        return score(bundle)
+        // Copied up front so a caller that reuses the array cannot change it while scoring runs.
+        val segments = fields.toList()
+        return withContext(Dispatchers.Default) {
+            ensureLoaded()
+            // If every field is blank there are zero tokens and the result is unscoreable.
+            scoreSegments(segments)
+        }
     }
 
     // endregion
@@ -111,9 +146,54 @@
 
     // region Scoring
 
+    /** Counts and locates matches one field at a time. The hit maps keep first-seen order. */
+    private class HitCollector(
+        private val words: Set<String>,
+        private val trigrams: Set<String>,
+    ) {
+        val wordHits = LinkedHashMap<String, Int>()
+        val trigramHits = LinkedHashMap<String, Int>()
+        val spans = ArrayList<FlaggedSpan>()
+        val fields = ArrayList<FieldBreakdown>()
+
+        val wordCount: Int get() = fields.sumOf { it.wordHits }
+        val trigramCount: Int get() = fields.sumOf { it.trigramHits }
+
+        fun collect(field: Int, tokens: List<LocatedToken>) {
+            var fieldWords = 0
+            var fieldTrigrams = 0
+            for (i in tokens.indices) {
+                val token = tokens[i]
+                // 1-gram match
+                if (token.text in words) {
+                    wordHits[token.text] = (wordHits[token.text] ?: 0) + 1
+                    fieldWords += 1
+                    spans.add(FlaggedSpan(token.text, field, token.start, token.end))
+                }
+                // 3-gram match over the run starting here, unless the field ends first. Keys join
+                // tokens with a single space, so they only match list entries that use single
+                // spaces.
+                if (i + 2 < tokens.size) {
+                    val last = tokens[i + 2]
+                    val key = "${token.text} ${tokens[i + 1].text} ${last.text}"
+                    if (key in trigrams) {
+                        trigramHits[key] = (trigramHits[key] ?: 0) + 1
+                        fieldTrigrams += 1
+                        spans.add(FlaggedSpan(key, field, token.start, last.end))
+                    }
+                }
+            }
+            fields.add(FieldBreakdown(field, tokens.size, fieldWords, fieldTrigrams))
+        }
+    }
+
     /** Scores synchronously against whatever lists are already loaded. */
-    internal fun scoreInternal(text: String): SlopScore {
-        val tokens = tokenize(text)
+    internal fun scoreInternal(text: String): SlopScore = scoreSegments(listOf(text))
+
+    /** Scores [segments] as one bundle while matching phrases inside each segment only. */
+    private fun scoreSegments(segments: List<String>): SlopScore {
+        val located = segments.map { locateTokens(it) }
+        val tokens = located.flatMap { fieldTokens -> fieldTokens.map { it.text } }
         val tokenCount = tokens.size
         // Short texts skip ratio scoring because a few hits would swing the per-1000 rates wildly.
         // Every dimension reports NEUTRAL_SCORE instead.
@@ -126,42 +206,18 @@
                 flaggedWords = emptyList(),
                 flaggedTrigrams = emptyList(),
                 tokenCount = tokenCount,
+                spans = emptyList(),
+                fields = emptyList(),
             )
         }
         // If the lists were never loaded, these fall back to empty sets and no hits are counted.
-        val words = slopWords.orEmpty()
-        val trigrams = slopTrigrams.orEmpty()
-
-        // 1-gram matches
-        val wordHits = LinkedHashMap<String, Int>()
-        var wordCount = 0
-        for (t in tokens) {
-            if (t in words) {
-                wordHits[t] = (wordHits[t] ?: 0) + 1
-                wordCount += 1
-            }
-        }
-
-        // 3-gram matches over every run of three consecutive tokens.
-        val trigramHits = LinkedHashMap<String, Int>()
-        var trigramCount = 0
-        if (tokenCount >= 3) {
-            // For example, 25 tokens yield 23 trigrams. Keys join tokens with a single space, so
-            // they only match list entries that use single spaces.
-            val stop = tokenCount - 2
-            for (i in 0 until stop) {
-                val key = "${tokens[i]} ${tokens[i + 1]} ${tokens[i + 2]}"
-                if (key in trigrams) {
-                    trigramHits[key] = (trigramHits[key] ?: 0) + 1
-                    trigramCount += 1
-                }
-            }
-        }
+        val hits = HitCollector(slopWords.orEmpty(), slopTrigrams.orEmpty())
+        located.forEachIndexed { field, fieldTokens -> hits.collect(field, fieldTokens) }
 
         // Rates are normalised to 1000 tokens so texts of different lengths compare. For example,
         // 5 hits in 250 tokens give a rate of 20.
-        val wordPer1k = wordCount.toDouble() / tokenCount * 1000.0
-        val trigPer1k = trigramCount.toDouble() / tokenCount * 1000.0
+        val wordPer1k = hits.wordCount.toDouble() / tokenCount * 1000.0
+        val trigPer1k = hits.trigramCount.toDouble() / tokenCount * 1000.0
         val mattr = mattr500(tokens)
 
         val voice = scoreVoice(wordPer1k)
@@ -172,16 +228,26 @@
 
         // The sort is stable, so entries with equal counts keep the order in which they were first
         // seen in the text, as the LinkedHashMap records it.
-        val flaggedWords = wordHits.entries
+        val flaggedWords = hits.wordHits.entries
             .sortedWith(FlaggedWordsComparator())
             .take(FLAGGED_TOP_N)
             .map { FlaggedPhrase(it.key, it.value) }
-        val flaggedTrigrams = trigramHits.entries
+        val flaggedTrigrams = hits.trigramHits.entries
             .sortedWith(FlaggedTrigramsComparator())
             .take(FLAGGED_TOP_N)
             .map { FlaggedPhrase(it.key, it.value) }
 
-        return SlopScore(voice, variety, originality, composite, flaggedWords, flaggedTrigrams, tokenCount)
+        return SlopScore(
+            voice = voice,
+            variety = variety,
+            originality = originality,
+            composite = composite,
+            flaggedWords = flaggedWords,
+            flaggedTrigrams = flaggedTrigrams,
+            tokenCount = tokenCount,
+            spans = hits.spans,
+            fields = hits.fields,
+        )
     }
 
     // endregion
@@ -197,16 +263,55 @@
     // Punctuation other than apostrophes (`,`, `.`, `!`, `?`, `:`, `;`, `-`) is
     // always a token boundary on both sides of the match.
 
-    internal fun tokenize(s: String): List<String> {
-        val normalised = normaliseQuotes(s.lowercase())
-        val raw = TOKEN_PATTERN.findAll(normalised).map { it.value }
-        return raw
-            .map { it.trim('\'') }
-            .filter { it.isNotEmpty() && ALPHA_PATTERN.matches(it) }
-            .toList()
-    }
-
-    /** Folds typographic apostrophes and quotes to their ASCII forms. */
+    /** A token with the `[start, end)` range it covers in the text it was taken from. */
+    private class LocatedToken(
+        val text: String,
+        val start: Int,
+        val end: Int,
+    )
+
+    /** Lowercased, quote-folded [text] with the source index of each of its characters. */
+    private class FoldedText(
+        val text: String,
+        val origins: List<Int>,
+    )
+
+    internal fun tokenize(s: String): List<String> = locateTokens(s).map { it.text }
+
+    private fun locateTokens(s: String): List<LocatedToken> {
+        val folded = foldText(s)
+        val out = ArrayList<LocatedToken>()
+        for (match in TOKEN_PATTERN.findAll(folded.text)) {
+            val run = match.value
+            val text = run.trim('\'')
+            if (text.isEmpty() || !ALPHA_PATTERN.matches(text)) continue
+            // Step over the trimmed leading apostrophes so the range covers the word alone.
+            val first = match.range.first + (run.length - run.trimStart('\'').length)
+            val last = first + text.length - 1
+            out.add(LocatedToken(text, folded.origins[first], folded.origins[last] + 1))
+        }
+        return out
+    }
+
+    private fun foldText(s: String): FoldedText {
+        val origins = ArrayList<Int>(s.length)
+        val lowered = buildString(s.length) {
+            for ((index, c) in s.withIndex()) {
+                // Lowercasing can lengthen the text: 'İ' becomes an 'i' and a combining dot. Both
+                // characters then point back to the same source index.
+                for (lower in c.lowercase()) {
+                    append(lower)
+                    origins.add(index)
+                }
+            }
+        }
+        return FoldedText(normaliseQuotes(lowered), origins)
+    }
+
+    /**
+     * Folds typographic apostrophes and quotes to their ASCII forms. Each character maps to exactly
+     * one character, which [foldText] relies on to keep its source indices valid.
+     */
     private fun normaliseQuotes(s: String): String = buildString(s.length) {
         for (c in s) {
             append(
@@ -306,6 +411,6 @@
     // Window size for MATTR.
     private const val MATTR_WINDOW = 500
 
-    // Maximum flagged entries kept per list.
+    // Maximum flagged entries kept per phrase list. Spans are not capped.
     private const val FLAGGED_TOP_N = 25
 }
